The terms and conditions text on the card type requirements screen supports only one tappable part, and only when nothing before it changes length during HTML parsing. If the text underlines a second part, that part is underlined but cannot be tapped and is not link coloured. If an entity or another tag comes before the underline, the link lands on the wrong characters or runs past the end of the text. Every underlined part of the terms text should be tappable and link coloured wherever it sits, so the copy can be reworded freely.

Today the link range is worked out from the raw resource string before parsing. `start` is the index of the first "<u>", and `end` is the index of the first "</u>" minus 3. Both spans, the `TermsClickableSpan` and the `ForegroundColorSpan`, are set over that one range, and only when `start >= 0 && end > start`. The comments already state the limit: the offset holds only if nothing before "<u>" changes length when parsed.

That restriction is what makes the screen brittle. It ties the wording of the terms text to the arithmetic in this method, and it supports exactly one link. I want to lift both limits. Any number of underlined parts should become tappable, and the ranges should be correct whatever comes before them.

Take "Read <u>terms</u> and <u>privacy</u>" first. Under the present lines `start` is 5. The first "</u>" sits at 13, so `end` is 10. That covers "terms" in the parsed "Read terms and privacy". "privacy" still gets its underline from `HtmlCompat.fromHtml`, but it has neither a clickable span nor the link colour. The user sees two underlined words and only one of them responds.

The entity case is worse. For "Fees &amp; <u>terms</u>", `start` is 11 and the "</u>" is at 19, so `end` is 16. The parsed text is "Fees & terms", which is only 12 characters long. A range of 11 to 16 runs past the end, and `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException for it. The same happens with a "<b>" pair before the link. The guard checks only that `start >= 0` and `end > start`, never that the range fits the parsed text.

The parsed text already carries the right answer. In legacy mode 0, `fromHtml` turns each u pair into an `UnderlineSpan` over exactly the characters it wrapped, counted in the visible text. The `SpannableStringBuilder` built from the `Spanned` copies those spans. So I can ask the builder for its `UnderlineSpan` objects and use each one's start and end directly. Positions in the raw string then stop mattering, and every underlined part is found instead of only the first one.

I considered keeping the index arithmetic and making it loop over every "<u>" while subtracting the accumulated tag lengths. That still breaks on entities and on any other tag. It would mean re-implementing part of the HTML parser in offset form. Reading the spans the parser has already produced is shorter and correct by construction.

I'll put the work in a small instance method, `linkUnderlinedParts`, that takes the builder and the context, and call it from `onViewCreated` where the range code stands now. It has to be an instance method because each `TermsClickableSpan` is built with `this`. I make it `public final` like `getViewModel`.

`onViewCreated` keeps the same sequence: fetch the string, parse it with mode 0, wrap it in a `SpannableStringBuilder`, then link and set it on `tsAndCsTv`. The only difference is that the local `start`, `end` and the single `termsClickableSpan` go away.

Each range needs its own span objects. Setting the same span object a second time only moves it, so reusing one `TermsClickableSpan` across ranges would leave just the last range tappable. I create a new `TermsClickableSpan(this)` and a new `ForegroundColorSpan` per underlined part. Every part gets the same action, and since the span holds only the fragment, it probably opens the terms through the view model as it does today. The flag stays 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`), as before.

There are a few edge cases. A string with no "<u>" has no underline spans. In that case the method returns before touching anything, and the text shows plain, as it does now when `start` is -1. I also skip any underline whose range is empty or whose start is negative. Such a range cannot be tapped, and as far as I know the parser drops empty pairs anyway, so this is only defensive. Nested or overlapping u pairs would produce overlapping clickable spans. Since they all do the same thing, whichever one `LinkMovementMethod` picks behaves the same. The colour is looked up once per view creation, and only when at least one underlined part exists, just as the present code looks it up only inside its guard.

For the copy as it is today, with a single u pair and nothing length-changing before it, the result is identical. For "Accept <u>terms</u>" the old arithmetic gives 7 to 12, and the parser's `UnderlineSpan` over "terms" in "Accept terms" is also 7 to 12. For "Fees &amp; <u>terms</u>" the new lines link 7 to 12 instead of throwing. For "Read <u>terms</u> and <u>privacy</u>" they link 5 to 10 and 15 to 22.

Several comments would become false. The file's header describes "a tappable underlined part" and will now say parts. The comments about raw tag positions, about the end moving back by the tag length, and the worked example with its -1 start all describe the old arithmetic, so I rewrite them for the span-based approach. The note above `setMovementMethod` mentions "the clickable span" and becomes plural. I also add the `UnderlineSpan` import. The `ForegroundColorSpan` and `TermsClickableSpan` imports stay in use inside the new method.

Nothing that other classes rely on changes. `requireViewModel`, `getViewModel`, `dialogFragment` and the `TermsClickableSpan(CardTypeRequirementsFragment)` constructor are untouched. The checkbox seeding, the listener and the four observers keep their order after the text is set. `setMovementMethod(LinkMovementMethod.getInstance())` is still applied unconditionally, so a text without links behaves exactly as it does now.

A test should load a terms string with two u pairs and an entity before the first one. It should then check that `tsAndCsTv`'s text holds one `TermsClickableSpan` and one `ForegroundColorSpan` per underlined part, with starts and ends equal to the matching `UnderlineSpan`. A second case should pin a string without u tags to zero clickable spans and no exception. A third should confirm that the current single-link copy still yields exactly one link over the same characters as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the card type requirements screen with three parts: a terms and conditions text with a
- * tappable underlined part, a checkbox whose state feeds the shared CardOrderViewModel, and
+ * Shows the card type requirements screen with three parts: a terms and conditions text whose
+ * underlined parts are all tappable, a checkbox whose state feeds the shared CardOrderViewModel, and
  * observers that navigate or show dialogs from that ViewModel. The ViewModel is scoped to the
  * nav_card_order graph's back stack entry through the same lazy store and factory providers as the
  * other card order screens, so values set on those screens are visible here. On each view creation
  * it clears the wallet prompt and payment method sources and builds the terms text from an HTML
- * string resource. It then seeds the terms flag from the checkbox and attaches the checkbox
+ * string resource, linking every underlined part of the parsed text. It then seeds the terms flag
+ * from the checkbox and attaches the checkbox
  * listener and four observers.
  */
 package com.dordevik.android.features.card.order.ui;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,36 +135,23 @@
                         androidx.navigation.ui.NavigationUI.setupWithNavController(cardTypeRequirementsFragmentBinding4.toolbar, navController);
                         Context requireContext = requireContext();
                         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                        // The tags are looked up in the raw resource string before parsing, so the
-                        // link range comes from tag positions and not from the visible text.
+                        // The string is parsed first and the link ranges are read from the parsed
+                        // text, so they match what the TextView shows whatever markup or entities
+                        // come before them.
                         String string = requireContext.getString(StringRes.card_requirements_ts_and_cs);
                         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(stringResId)");
-                        // This offset is right in the parsed text only if nothing before "<u>"
-                        // changes length when parsed, such as other tags or entities. With none,
-                        // fromHtml keeps those characters at the same positions.
-                        int start = kotlin.text.StringsKt.indexOf(string, "<u>", 0, false);
-                        // The parsed text lacks the opening "<u>" tag, so the end moves back by its length
-                        int end = kotlin.text.StringsKt.indexOf(string, "</u>", 0, false) - 3;
-                        TermsClickableSpan termsClickableSpan = new TermsClickableSpan(this);
-                        // Mode 0 is the legacy HTML mode, and the u tag becomes an underline span
-                        // over the same range the link covers.
+                        // Mode 0 is the legacy HTML mode, and each u tag becomes an underline span
+                        // over the range that linkUnderlinedParts then makes tappable.
                         Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(string, 0);
                         Intrinsics.checkExpressionValueIsNotNull(spanned, "HtmlCompat.fromHtml(string, 0)");
                         // A SpannableStringBuilder is needed for setSpan, which the Spanned
                         // interface does not offer.
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-                        // Example: for "Accept <u>terms</u>", start is 7 and the close tag sits at
-                        // 15, so end is 12, which covers "terms" at 7 to 11 in "Accept terms". A
-                        // string without "<u>" gives start -1, skips both spans and shows plain
-                        // text.
-                        if (start >= 0 && end > start) {
-                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                            // either edge is not drawn into the span.
-                            spannableStringBuilder.setSpan(termsClickableSpan, start, end, 33);
-                            // Colours exactly the clickable range with the text_link colour, on
-                            // top of the underline from parsing.
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext, ColorResources.text_link)), start, end, 33);
-                        }
+                        // Example: "Accept <u>terms</u>" parses to "Accept terms" with one
+                        // underline over 7 to 12, and "Fees &amp; <u>terms</u>" parses to
+                        // "Fees & terms" with "terms" also at 7 to 12. A string without "<u>" has
+                        // no underline spans and shows plain text.
+                        linkUnderlinedParts(spannableStringBuilder, requireContext);
                         CardTypeRequirementsFragmentBinding cardTypeRequirementsFragmentBinding5 = this.binding;
                         if (cardTypeRequirementsFragmentBinding5 != null) {
                             TextView textView = cardTypeRequirementsFragmentBinding5.tsAndCsTv;
@@ -173,7 +162,7 @@
                                 TextView textView2 = cardTypeRequirementsFragmentBinding6.tsAndCsTv;
                                 Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tsAndCsTv");
                                 // Without LinkMovementMethod the TextView does not pass taps on to
-                                // the clickable span.
+                                // the clickable spans.
                                 textView2.setMovementMethod(LinkMovementMethod.getInstance());
                                 CardOrderViewModel viewModel2 = getViewModel();
                                 CardTypeRequirementsFragmentBinding cardTypeRequirementsFragmentBinding7 = this.binding;
@@ -226,6 +215,34 @@
         throw null;
     }
 
+    /**
+     * Makes every underlined part of the parsed terms text tappable and link coloured. The ranges
+     * come from the UnderlineSpan objects that fromHtml creates for each u tag, so they are already
+     * positions in the parsed text. A text without underlined parts is left as it is.
+     */
+    public final void linkUnderlinedParts(SpannableStringBuilder text, Context context) {
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        if (underlines == null || underlines.length == 0) {
+            return;
+        }
+        int linkColor = ContextCompat.getColor(context, ColorResources.text_link);
+        for (UnderlineSpan underline : underlines) {
+            int start = text.getSpanStart(underline);
+            int end = text.getSpanEnd(underline);
+            // A range with no characters cannot be tapped, so it gets no link.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            // Each range gets its own span objects, because setting one span object again only
+            // moves it to the new range. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+            // inserted at either edge is not drawn into the span.
+            text.setSpan(new TermsClickableSpan(this), start, end, 33);
+            // Colours exactly the clickable range with the text_link colour, on top of the
+            // underline from parsing.
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, 33);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
